Only the top two rounded corners of the display can be read today. A screen that places controls or subtitles near the lower edge cannot learn how far the bottom corners cut in, and even for the top ones each caller must turn a possibly missing corner into padding itself.

Make the bottom-left and bottom-right corners readable in the same way as the top ones. Also offer one set of pixel insets, covering all four corners, that keeps a rectangular layout clear of the curves without wasting space. Corners that are not reported should count as zero. The existing top corner results must stay as they are.

The corner support here is half a feature. getTopRightCorner asks WindowInsets for position 1 and getTopLeftCorner asks for position 0, and each hands back whatever the platform returns, including null when nothing is reported there. The header comment says the same: only the top rounded corners are read. The platform knows four positions, so anything laid out along the lower edge has no counterpart to call. For a player, that edge is where seek bars and subtitles usually sit.

The first part is simple: two more accessors with the same shape, one for each bottom corner, returning the platform's object or null. With four positions in play, bare numbers become easy to mix up, particularly as the order runs clockwise from the top left and not row by row. RoundedCorner has named constants for them, so I use those in the two existing methods as well. The existing comment already states that 1 is the top-right constant and 0 the top-left one, so the values passed do not change and neither do the results.

The second part is what a caller really wants: how much to pad. A RoundedCorner gives a radius, and the obvious move is to pad by the full radius. That is safe but wasteful. A rectangle moved in by the same distance d on both axes has its own corner at (d, d), while the arc's centre is at (r, r). The rectangle's corner lies on the arc when (r - d) times the square root of two equals r, which gives d = r × (1 - √0.5), a little over 29 percent of the radius. I keep that ratio as a private constant with a comment, because the number means nothing without the geometry.

Each side of the window touches two corners, so the inset for a side has to be the larger of the two corner values: left from top-left and bottom-left, top from both top corners, and so on. Taking the maximum never brings a corner back into the curve, since moving further in on one axis, up to the centre, only shortens the distance to that centre. The platform's Insets type holds exactly these four integers and is already the currency of window insets, so I return that and do not invent a holder.

Rounding matters here. Take a radius of 100: the product is about 29.29. At 29 the rectangle's corner is 71 away from the centre on each axis, a distance of roughly 100.4, which is just outside the arc and therefore clipped. At 30 it is 70 away on each axis, roughly 99.0, which is inside. So I round up, not to the nearest pixel.

As a full example, take a window with both top radii at 100 and both bottom radii at 40. Today a caller gets two corner objects for the top and has no way here to ask about the bottom. With the change the top corners each give 30 and the bottom ones 12, from about 11.7 rounded up, so the combined insets are left 30, top 30, right 30, bottom 12. If no corner is reported at all, every contribution is 0 and the result is zero on all sides, so a caller can apply it without a null check.

One case needs an honest comment. A window that does not reach the display edge may still overlap part of a corner, and then less padding would do. Working that out exactly needs the window's size for the right and bottom sides, which WindowInsets alone does not supply to this method. Using only the radius errs towards too much space and never too little, which I accept and state in the comment. Callers that also pad for system bars should probably take the larger value per side, not the sum, but that choice belongs to them.

The header comment has to move with this. It claims that each method forwards to a single platform call, which stops being true once one method combines four corners, so I reword it and keep the statement that nothing holds state.

Tests should build WindowInsets with chosen corners through the platform's own builder and pin down several things: each accessor returns the corner for its own position and null when it is absent; radius 100 gives 30; unequal radii land on the right sides, ideally with four different values so that a swapped pair shows up; and insets without any corners give zero everywhere.

@@ -1,12 +1,14 @@
 /*
  * Gathers one-line static wrappers around platform calls. These build PlaybackMetrics with a
  * playback type, stream type, duration and fixed player version, and test a LogSessionId against
- * the none value. Others read the top rounded corners from WindowInsets and set or read the text
- * value of a view translation request or response. Each method forwards to a single platform call
- * and keeps no state.
+ * the none value. Others read the four rounded corners from WindowInsets and set or read the text
+ * value of a view translation request or response. Each of these forwards to a single platform
+ * call; only the rounded corner insets are computed here, from all four corners together. No
+ * method keeps state.
  */
 package app.metrics;
 
+import android.graphics.Insets;
 import android.media.metrics.LogSessionId;
 import android.media.metrics.PlaybackMetrics;
 import android.view.RoundedCorner;
@@ -18,6 +20,10 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class PlaybackMetricsBuilders {
+    // Share of a corner's radius by which a rectangle has to move in on both axes until its own
+    // corner lies on the arc.
+    private static final double CORNER_INSET_RATIO = 1 - Math.sqrt(0.5);
+
     public static boolean isLogSessionNone(LogSessionId logSessionId) {
         // Calls equals on the given id, so a null argument throws NullPointerException instead of
         // returning false.
@@ -28,9 +34,13 @@
     }
 
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
-        // Position 1 is the platform's top-right constant and position 0 the top-left one; the
-        // result is null when no rounded corner is reported there.
-        return windowInsets.getRoundedCorner(1);
+        // The result is null when no rounded corner is reported at this position; the same holds
+        // for the other three corners.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
     }
 
     public static void applyPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
@@ -48,7 +58,34 @@
     }
 
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(0);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    public static Insets getRoundedCornerInsets(WindowInsets windowInsets) {
+        // Each side takes the larger need of the two corners it touches. Only the radius is used,
+        // so a window that overlaps just part of a corner gets more space than it needs, never
+        // less.
+        int topLeft = cornerInset(getTopLeftCorner(windowInsets));
+        int topRight = cornerInset(getTopRightCorner(windowInsets));
+        int bottomRight = cornerInset(getBottomRightCorner(windowInsets));
+        int bottomLeft = cornerInset(getBottomLeftCorner(windowInsets));
+        return Insets.of(
+                Math.max(topLeft, bottomLeft),
+                Math.max(topLeft, topRight),
+                Math.max(topRight, bottomRight),
+                Math.max(bottomLeft, bottomRight));
+    }
+
+    private static int cornerInset(RoundedCorner corner) {
+        if (corner == null) {
+            return 0;
+        }
+        // Rounded up, since a fraction of a pixel too little would leave the corner clipped.
+        return (int) Math.ceil(corner.getRadius() * CORNER_INSET_RATIO);
     }
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
